The series search is too literal. It is a plain substring test on the raw text typed. "bad breaking" finds nothing, and an accented title is missed when typed without the accent. Stray punctuation or spaces in the query change what matches, and a query of a single space lists every title that contains a space. Results also come back in catalogue order, so an exact title can be buried under partial hits. Search should be case- and accent-insensitive and accept the words in any order. It should ignore queries without letters or digits and list the closest matches first.

Today performFiltering takes `charSequence.toString()` as the query. It keeps a series when the lower-cased name contains the lower-cased query, and it adds the kept series in the order they have in `series`. Only a literally empty string is treated as "no query". Three problems follow from that single `contains` call, and a fourth comes from the order in which results are collected.

The first problem is punctuation and whitespace. The query is used verbatim, so " " is not empty and keeps every title with a space in it. A trailing space after "bad" drops "Breaking Bad", because "breaking bad" does not contain "bad ". A lone "-" matches every hyphenated title. None of these are searches anyone means. The second problem is word order. "bad breaking" is not a substring of "breaking bad", so a user who remembers the words but not their order gets an empty grid. The third problem is accents. `toLowerCase()` does nothing about an accented letter, so "pokemon" never finds a title spelled with an accented e. The bare `toLowerCase()` also depends on the device language, which can fold the letter I differently on some locales.

The fourth problem is ordering. Suppose `series` is "Breaking Bad", "Bad Sisters", a title with an accented e, and "The Badlands". The query "bad" currently yields Breaking Bad, Bad Sisters, The Badlands, which is just catalogue order. Someone typing "bad" most likely wants the title that starts with it first. In a large catalogue an exact title can sit many rows down behind incidental substring hits.

I want one normalized form that both the query and each name are brought to before comparing. It is lower-cased with `Locale.ROOT`, decomposed with `java.text.Normalizer` in NFD form so accents become separate combining marks, and then the marks are stripped. After that, every run of characters that is neither a letter nor a digit becomes a single space, and the ends are trimmed. Both sides go through the same function, so "Spider-Man" and "spider man" meet in the middle. A query made only of spaces or punctuation becomes the empty string. The existing rule that an empty query yields no results then covers it naturally, and I extend the comment to say so.

On top of that I rank each name against the query, and the first test that holds decides the rank. An equal name ranks best. A name that starts with the query comes next. Then comes a name where some later word starts with the query; after normalizing, words are single-space separated, so `contains(" " + query)` is exactly that test. Then comes a plain substring. Last comes a name that contains every word of the query somewhere, in any order. Anything else is dropped. The last tier is what makes "bad breaking" work. A one-word query that reaches that tier has already failed the plain substring test, so it falls through to no match, as it should.

I also considered the simpler option the code suggests: keep the substring test and only trim and lower-case the query better. That fixes the stray-space case but not word order, accents or ordering, and the task asks for all four. I also considered matching each query word only at word starts. That would stop "bad" from finding "The Badlands", which it finds today, and I do not want search to get stricter than it is. Substring matching stays as a lower tier, so nothing that matches today stops matching unless its query has no letters or digits at all, or it relied on punctuation being matched literally.

For ordering I collect small holders carrying the model, its rank and its position in the source list. I sort them with a comparator on rank, then on that position. The position is unique, so the comparator is a total order. Items of equal rank keep catalogue order, and the result does not depend on sort stability. I use `Collections.sort` and a hand-written comparator rather than `List.sort` or `Comparator.comparingInt`, because those newer APIs may be above the app's minimum Android level. The file already uses lambdas, but I keep the comparison itself to primitive checks to be safe.

Walking the same example under the new rules for "bad": "bad sisters" starts with it and gets the prefix rank. "breaking bad" and "the badlands" both contain " bad" and share the word-prefix rank, so they keep their relative source order. The grid then shows Bad Sisters, Breaking Bad, The Badlands. For "pokemon", the accented title normalizes to "pokemon" and is an exact match, where today it is missed. For "bad breaking", "breaking bad" fails the first four tests but contains both words, so it is kept at the loosest rank. "bad sisters" lacks "breaking" and is dropped. For " ", the normalized query is empty and the result list is empty, where today every spaced title appears.

Null names keep their current treatment: a series with a null name never matches, and I keep that check before normalizing. A name that normalizes to the empty string, such as one made only of punctuation, cannot equal or contain a non-empty query and so never matches either. Normalizing every name on every pass costs more than the old `toLowerCase`. It still runs in performFiltering, which Android's Filter runs off the main thread, so this is probably acceptable for a catalogue-sized list. I leave precomputation alone because the caller hands over `allSeries` by reference and may refill it later.

The visible contract for the caller changes in one respect: the order of FilteredData. The activity builds the adapter with `allSeries` and drives it with `getFilter().filter(s)`, and nothing there depends on result order. The long-press callback still passes the index into FilteredData. That index now refers to the ranked list, which is what is on screen, so a caller refreshing that card still hits the right one. I clarify that comment and the class header so they describe ranking and the new notion of an empty query. publishResults, binding and click handling need no change, since they already read whatever list the filter produced.

The new code needs `Normalizer`, `Collections`, `Comparator`, `Locale` and `Pattern`, all from the standard library, so those imports come along. The patterns are compiled once as static constants rather than on each keystroke. The `\p{L}` and `\p{N}` classes and `\p{InCombiningDiacriticalMarks}` are supported by the platform regex engine.

A test should pin down several things. A whitespace-only query and a punctuation-only query both produce an empty list. "bad breaking" finds "Breaking Bad". An unaccented query finds an accented title. The case of the query never matters. For "bad", the order is prefix before word-prefix before plain substring, with equal ranks in source order. A null-named series is never returned. It should also check that a query matching today by plain substring, like "adl" against "The Badlands", still matches.

@@ -1,8 +1,12 @@
 /*
  * Shows, as cards in a RecyclerView, the series whose names match a typed query. The full list
  * given to the constructor is only read. The displayed list, FilteredData, starts empty and is
- * replaced wholesale by each filter pass, so the grid stays empty until a non-empty query has been
- * filtered. Each bound card animates on focus and shows a favourite marker. Clicks and long
+ * replaced wholesale by each filter pass, so the grid stays empty until a query holding at least
+ * one letter or digit has been filtered. Matching ignores case, accents and punctuation, accepts
+ * the query's words in any order, and lists the closest matches first: an equal name, then a name
+ * starting with the query, then one with a later word starting with it, then any other name
+ * containing it, then a name merely holding every word of it. Series of equal rank keep the order
+ * of the full list. Each bound card animates on focus and shows a favourite marker. Clicks and long
  * presses are reported through SeriesSearchCallback, with the model taken from FilteredData at the
  * holder's current position.
  */
@@ -39,8 +43,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AdapterSeriesSearch extends RecyclerView.Adapter<AdapterSeriesSearch.SeriesViewHolder> implements Filterable {
 
@@ -50,6 +59,44 @@
      */
     private List<SeriesModel> series, FilteredData;
     private Context mContext;
+
+    /**
+     * Rank given to a name that matches the query; a lower rank is listed earlier. NO_MATCH
+     * leaves the series out of the results.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_ALL_WORDS = 4;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * The accent marks left behind once a string is decomposed, such as the acute accent of an e.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Any run of characters that is neither a letter nor a digit separates two words.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
+     * Orders kept series by rank, then by their index in the source list. The index is unique, so
+     * two different matches never compare as equal.
+     */
+    private static final Comparator<SearchMatch> MATCH_ORDER = new Comparator<SearchMatch>() {
+        @Override
+        public int compare(SearchMatch first, SearchMatch second) {
+            if (first.rank != second.rank) {
+                return first.rank < second.rank ? -1 : 1;
+            }
+            if (first.index != second.index) {
+                return first.index < second.index ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public AdapterSeriesSearch(List<SeriesModel> series, Context mContext, SeriesSearchCallback iSearchCallback) {
         this.series = series;
@@ -66,22 +113,31 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString();
-                List<SeriesModel> filtered;
-                // An empty query yields no results rather than the whole list.
-                if (query.isEmpty()) {
-                    filtered = new ArrayList<>();
-                } else {
-                    List<SeriesModel> filterList = new ArrayList<>();
+                String query = normalize(charSequence.toString());
+                List<SeriesModel> filtered = new ArrayList<>();
+                // An empty query yields no results rather than the whole list. After normalizing,
+                // that includes a query made only of spaces or punctuation.
+                if (!query.isEmpty()) {
+                    String[] words = query.split(" ");
+                    List<SearchMatch> matches = new ArrayList<>();
+                    int index = 0;
                     for (SeriesModel model : series) {
-                        // The match is a case-insensitive substring test: the query "bad" keeps
-                        // "Breaking Bad" because both sides are lower-cased. A series with a null
-                        // name never matches.
-                        if (model.getName() != null && model.getName().toLowerCase().contains(query.toLowerCase())) {
-                            filterList.add(model);
+                        int position = index++;
+                        // A series with a null name never matches.
+                        if (model.getName() == null) {
+                            continue;
+                        }
+                        // Both sides are normalized the same way, so the query "bad" keeps
+                        // "Breaking Bad" and "bad breaking" keeps it too.
+                        int rank = rankName(normalize(model.getName()), query, words);
+                        if (rank != NO_MATCH) {
+                            matches.add(new SearchMatch(model, rank, position));
                         }
                     }
-                    filtered = filterList;
+                    Collections.sort(matches, MATCH_ORDER);
+                    for (SearchMatch match : matches) {
+                        filtered.add(match.model);
+                    }
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filtered;
@@ -90,12 +146,53 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The list is swapped, not edited, and notifyDataSetChanged redraws every visible
-                // card because no finer change is worked out.
+                // The list is swapped, not edited, and arrives already in rank order.
+                // notifyDataSetChanged redraws every visible card because no finer change is
+                // worked out.
                 FilteredData = (List<SeriesModel>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Brings a name or a query to the form both sides are compared in: lower-cased without regard
+     * to the device language, stripped of accents, with every run of punctuation or spaces turned
+     * into one space and none at either end. "  Breaking-Bad: Part 1 " becomes
+     * "breaking bad part 1".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * Says how well a normalized name matches a normalized, non-empty query whose words are given
+     * too. The tests run from the closest match to the loosest, and the first that holds decides.
+     */
+    private static int rankName(String name, String query, String[] words) {
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        // Words are separated by single spaces after normalizing, so this finds the query at the
+        // start of any later word of the name.
+        if (name.contains(" " + query)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (name.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        // The query's words may stand in any order and apart from each other in the name.
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_ALL_WORDS;
     }
 
     @NonNull
@@ -195,6 +292,21 @@
         void SearchSeriesLongCliced(SeriesModel model, int position); // set favourite
     }
 
+    /**
+     * A series kept by one filter pass, with its rank and its index in the source list.
+     */
+    private static class SearchMatch {
+        final SeriesModel model;
+        final int rank;
+        final int index;
+
+        SearchMatch(SeriesModel model, int rank, int index) {
+            this.model = model;
+            this.rank = rank;
+            this.index = index;
+        }
+    }
+
     class SeriesViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.itemSeriesCard)
@@ -226,7 +338,8 @@
             // A long press with no valid position is still reported as handled, so it does not
             // turn into a click.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return true;
-            // The position sent is the index in FilteredData, not in the full series list.
+            // The position sent is the index in FilteredData, which is in rank order, not the
+            // index in the full series list.
             iSearchCallback.SearchSeriesLongCliced(FilteredData.get(getAdapterPosition()), getAdapterPosition());
             return true;
         }
